When the three-text layout lacks one of its views, inflating it with attach set to true throws, yet the parent already holds the unusable root. A failed inflate should leave the parent's children untouched, so callers that recover or retry don't accumulate orphaned views.

Today inflate creates the root detached, calls parent.addView(root) when attach is true, and only then hands the root to bind. The header says bind throws a NullPointerException naming the first id that yields no view. So the one step that can reject the layout runs after the parent has been changed. The caller gets an exception and no binding, while the parent keeps a root that nobody has a handle on.

Take a parent with two children, attach true, and a layout variant without the footer view. Under the present lines the parent goes to three children and then the exception arrives; a second attempt makes it four. If the root is bound first, the same exception arrives and the parent still has two children, however often the call is repeated. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. Undoing the attachment would still run the parent's add and remove callbacks for a view that should never have been there, and it needs an extra error path. Letting the inflater attach the root is no help either: it would attach even earlier, and the returned view would no longer be the layout's own root. The lookups start from the root itself, so they should not depend on it having a parent, though ViewFinder is worth a quick check on that point.

With attach false nothing changes. A null parent with attach true still fails at addView, but now after binding, so if a view is missing as well, bind's exception is the one that surfaces. The header describes the old order and has to follow. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the three-text layout: a FrameLayout root with title, subtitle and footer TextViews.
- * inflate inflates the root detached, attaches it on request and passes it to bind; bind fetches
- * the three views by their own ids, in that order, and throws a NullPointerException naming the
- * first id that yields no view.
+ * inflate inflates the root detached, passes it to bind and only then attaches it on request, so
+ * a failed bind leaves the parent as it was; bind fetches the three views by their own ids, in
+ * that order, and throws a NullPointerException naming the first id that yields no view.
  */
 package app.ui.binding;
 
@@ -83,14 +83,19 @@
     public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attach)
     {
-        // Always inflated with attachToRoot false so the returned view is the layout's own root;
-        // when attach is true, parent cannot be null.
+        // Always inflated with attachToRoot false so the returned view is the layout's own root.
         View root = inflater.inflate(LayoutIds2.threeText, parent, false);
+
+        // Bound before it is attached: bind throws when a view is missing, and the parent must not
+        // be left holding a root that no binding refers to.
+        ThreeTextBinding binding = bind(root);
+
+        // When attach is true, parent cannot be null.
         if(attach)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public FrameLayout getRootView()
